TeamInfo can only be read from and written to JSON as a complete object. An update that carries just the new identity is rejected because the ids are missing, and a missing groupName cannot be told apart from one that is explicitly null. Let callers apply a partial object to a TeamInfo they already hold: missing keys keep their current values, and an explicit null clears the name or icon. Let them also write such a partial object from two TeamInfo values, always including both ids. Reading and writing complete objects must behave as before.

Today fromJson starts with five locals, groupName, groupId, teamId, groupIcon and identity, and all of them are null. Each key that selectName recognises overwrites its local, and at the end the constructor receives whatever the first four locals hold, while a non-null identity is assigned afterwards. That is right for a complete object, but the adapter has no notion of a TeamInfo that already exists. A caller who holds one and receives only the changed keys has nowhere to pass the held object.

Two separate things get in the way of partial objects. The first is that the ids are mandatory: a null teamId at the end raises Util.missingProperty, and the comment in the groupId branch says that a missing groupId ends the same way. The second is quieter. The comment on the groupName branch states that an explicit null and a missing key both leave groupName null. For a complete object that is harmless, but for an update these are opposite instructions, one to clear the name and one to leave it alone.

A caller cannot repair this afterwards. Once fromJson has returned, a null groupName no longer says whether the key was there, and an identity equal to the default may have been sent or may have been absent. So merging two finished TeamInfo objects outside the adapter would have to guess. The decision has to be made while the keys are being read, which puts it in this class.

The simplest way to make it is to seed the locals. If they start from the held object instead of from null, a key that never appears leaves the held value in place, and a key that does appear overwrites it, even with null. No presence flags are needed for groupName or groupIcon, and the loop itself stays as it is. I move the body into a private read function with a nullable base. fromJson passes null, so base?.groupName and the other four seeds evaluate to null, exactly the values the locals have now.

I consider relaxing fromJson instead, so that it tolerates missing ids, and I reject that. Callers that read complete objects rely on the failure when an id is absent, and a TeamInfo with an invented id would be worse than an exception. A separate function whose base parameter is not nullable makes the caller say which reading is meant. I call it fromPartialJson, which also keeps it clear of the fromJson overloads that JsonAdapter already has.

Take a held TeamInfo with groupId "g1", teamId "t1", a non-null name and icon, and identity 2. For the input {"identity":3}, the present code reads the 3 and then throws, because no id was seen. With the new function, groupId and teamId keep "g1" and "t1", the name and icon stay as they are, and identity becomes 3. The empty object {} is also valid and returns a new TeamInfo with the held values.

Now take {"groupName":null,"groupId":"g1","teamId":"t1"}. The present code accepts it and returns a TeamInfo with no name, no icon and identity at its default of 0, and it returns the same thing when the groupName key is left out altogether. Read over the held object, the new function clears the name only, while the icon and identity 2 survive. If groupName is left out, the name survives too.

An explicit null for a required id must keep failing. The groupId branch assigns the local and then checks it, so a JSON null overwrites the seeded "g1" and reaches Util.unexpectedNull before the base value could hide it. That is what I want, since an id can be left out of an update but cannot be cleared. The comment there needs a correction, though, because a missing key no longer always leads to missingProperty.

The writing side needs more thought than the reading side. Writing only the keys that differ from the base is straightforward for identity, but a name that has been cleared must appear as an explicit null. A Moshi JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. The cleared name would then vanish from the output, and the reader would keep the old one.

I could turn serializeNulls on for the whole object, but then null members inside a StatefulValue would probably start to appear as well, and that would differ from how the same value is written in a complete object. So a small helper turns it on only when the value being written is itself null, and restores the previous setting in a finally block. The writer belongs to the caller, so its setting must not leak out even when an adapter throws.

Both ids are always written, although the reader does not need them when they are unchanged. Without them, a partial object with a single identity key would not say which team it describes. On the reading side I do not compare the ids with those of the base. An id in the input simply wins, as any other key does, and choosing the right base is left to the caller, which the documentation comment says. Whether an id can ever legitimately change is something I still have to check before considering anything stricter.

Two assumptions about the types remain. The comparison of names and icons uses !=, so if StatefulValue has no equals of its own, an equal but distinct instance is written needlessly, which costs bytes but not correctness. Also, only the five keys are carried over from the base, so any further property on TeamInfo would be lost. The adapter knows of no other, so there is probably none, but that is worth confirming.

Tests should pin down the two inputs above, the null id that still fails over a base, and the fact that the base object is unchanged after reading. For writing, I want a round trip: writing a value against a base and reading the result over that base gives equal fields, including when the name or icon has been cleared and the writer has serializeNulls off. A further check should show that serializeNulls has its earlier value afterwards. Finally, fromJson on an object without teamId must still throw, so that complete objects stay as strict as they are now.

@@ -5,6 +5,9 @@
  * identity afterwards because it is not a constructor parameter. groupId and teamId are required,
  * while groupName and groupIcon may be absent or null. toJson writes all five keys in a fixed
  * order, identity included.
+ *
+ * fromPartialJson and toPartialJson handle updates to a TeamInfo that is already held. There a
+ * missing key means "unchanged", and an explicit null groupName or groupIcon means "cleared".
  */
 package com.netease.bae.message.impl.team.actor.vm
 
@@ -57,22 +60,40 @@
     }
 
     override fun fromJson(reader: JsonReader): TeamInfo {
-        var groupName: StatefulValue? = null
-        var groupId: String? = null
-        var teamId: String? = null
-        var groupIcon: StatefulValue? = null
-        var identity: Int? = null
+        return read(reader, null)
+    }
+
+    /**
+     * Reads an object that may leave out any key and returns a new TeamInfo with its keys applied
+     * over [base]. A missing key keeps the value from [base], while an explicit null clears
+     * groupName or groupIcon. An explicit null for groupId, teamId or identity fails as it does in
+     * [fromJson]. The ids are not compared with those of [base], so the caller has to pass the
+     * TeamInfo that the object belongs to.
+     */
+    fun fromPartialJson(reader: JsonReader, base: TeamInfo): TeamInfo {
+        return read(reader, base)
+    }
+
+    private fun read(reader: JsonReader, base: TeamInfo?): TeamInfo {
+        // Starting from base lets every key that never appears keep its current value.
+        var groupName: StatefulValue? = base?.groupName
+        var groupId: String? = base?.groupId
+        var teamId: String? = base?.teamId
+        var groupIcon: StatefulValue? = base?.groupIcon
+        var identity: Int? = base?.identity
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // No null check here, because an explicit null and a missing key both leave
-                // groupName null, which the constructor accepts.
+                // No null check here, because the constructor accepts a null groupName. Without a
+                // base, an explicit null and a missing key both leave it null. With a base, only
+                // the explicit null does, and a missing key keeps the name from base.
                 0 -> groupName = nullableStatefulValueAdapter.fromJson(reader)
                 1 -> {
                     groupId = stringAdapter.fromJson(reader)
                     if (groupId == null) {
-                        // An explicit JSON null for a required id fails here. A missing key fails
-                        // later, through missingProperty.
+                        // An explicit JSON null for a required id fails here, with or without a
+                        // base. A missing key fails later, through missingProperty, unless base
+                        // supplies the id.
                         throw Util.unexpectedNull("groupId", "groupId", reader)
                     }
                 }
@@ -103,8 +124,8 @@
             teamId = teamId ?: throw Util.missingProperty("teamId", "teamId", reader),
             groupIcon = groupIcon,
         ).also {
-            // Assigns identity only when the key was present, so an object without "identity"
-            // keeps the default UNKNOWN (0).
+            // Assigns identity only when the key was present or base supplied one, so a complete
+            // object without "identity" keeps the default UNKNOWN (0).
             identity?.let { id ->
                 it.identity = id
             }
@@ -130,4 +151,41 @@
         intAdapter.toJson(writer, value.identity)
         writer.endObject()
     }
+
+    /**
+     * Writes an object that [fromPartialJson] turns back into [value] when given the same [base].
+     * groupId and teamId are always written, so that the output says which team it describes. The
+     * other keys are written only when they differ from [base].
+     */
+    fun toPartialJson(writer: JsonWriter, value: TeamInfo, base: TeamInfo) {
+        writer.beginObject()
+        if (value.groupName != base.groupName) {
+            writeStatefulValue(writer, "groupName", value.groupName)
+        }
+        writer.name("groupId")
+        stringAdapter.toJson(writer, value.groupId)
+        writer.name("teamId")
+        stringAdapter.toJson(writer, value.teamId)
+        if (value.groupIcon != base.groupIcon) {
+            writeStatefulValue(writer, "groupIcon", value.groupIcon)
+        }
+        if (value.identity != base.identity) {
+            writer.name("identity")
+            intAdapter.toJson(writer, value.identity)
+        }
+        writer.endObject()
+    }
+
+    private fun writeStatefulValue(writer: JsonWriter, name: String, value: StatefulValue?) {
+        // A writer drops null values by default, which would turn "cleared" into "unchanged".
+        // Nulls are forced only for a null value, so a non-null one is written as in toJson.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || value == null
+        try {
+            writer.name(name)
+            nullableStatefulValueAdapter.toJson(writer, value)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
